The user photos list repeats the same small pieces of logic in several places. The "user.id" argument is read and spelled out three times, and the "joins" saved-state key twice. Clearing the refresh spinner and progress bar is written out three times, updating the empty view three times, and reporting this tab's scroll to the holder twice. The scroll listener also has a state-change override that does nothing. Each copy must be kept in step by hand, and a slip in one spelling would silently break loading or restore. Behaviour should stay exactly the same.

The fragment has a small job. It loads pages of a user's challenge joins, shows them under a shared header and keeps the list in step with bus events. The code that does this is spread across lifecycle callbacks, bus subscribers and an Rx observer, and each of them restates the same few operations in its own words.

The most fragile repetition is the string keys. onResume, the PageLoader's loadPage and the swipe container's onRefresh each call getArguments().getLong("user.id") and pass the boxed result into loadUploadsForUser. onSaveInstanceState writes "joins" and onViewStateRestored reads "joins". The existing comment even warns that the two "joins" literals must match. Naming each key once as a private constant makes the warning unnecessary. It also means a typo cannot split the reader from the writer.

For the user id I want more than a constant. None of the three callers has any reason to know which argument holds the id. All of them want "load this page for this fragment's user". So loadUploadsForUser loses its userId parameter, takes only the page number and reads the id itself through a small accessor. Its callers shrink to loadUploadsForUser(1) or loadUploadsForUser(page). The accessor returns Long, as the old parameter was Long, so the call into service.challengeJoinsForUser gets exactly the boxed value it got before. The id is still read from the arguments at the moment a request starts, just as it was when each caller read it just before calling. A missing argument still yields getLong's default of 0, no differently than today.

The second group is the loading indicators. The pair ViewUtils.setRefreshing(swipeContainer, false) and ViewUtils.setGone(progressBar, true) appears in onViewStateRestored, in onCompleted and in onError. These are three statements of one idea: no request is in flight any more. One private method that does both calls in the same order keeps the three sites identical. If a third indicator ever joins them, such as a footer spinner, only one place needs to change.

The third group is ViewUtils.setGone(emptyView, !adapter.isEmpty()), which ends onDataSetChangedEvent, onChallengeJoinDeletedEvent and onNext. The negation is easy to get backwards when copying. A method named for what it does, updating the empty view from the adapter, reads better at each site and puts the condition in one spot.

The fourth is the scroll report. Both the deleted-join handler and the scroll listener do a null check on scrollTabHolder and then call onScrolled with this tab's PHOTOS_TAB_INDEX. I fold that into one method that takes the RecyclerView. The listener passes its recyclerView argument and the delete handler passes list, so each keeps the object it passes today. The comment that the tab index is always reported, not dy, moves into that method, where it still holds.

While I am in the listener, the onScrollStateChanged override only calls super, so the anonymous class behaves the same without it. Dropping it is a pure simplification. The onScrolled override keeps its super call and then delegates.

I considered merging onLayoutHeightChange with the offset calls at the end of initList, since both set the swipe container, empty view and progress bar offsets. They call different ViewUtils overloads, though: one passes an int height and the other passes the overview View. Merging them would mean guessing how the View overload turns the overview into an offset. That is not a simplification I can make safely, so both stay as they are. The filterOutPrivate logic and the count posted on the bus are also outside this work.

Two examples show that nothing observable moves. In the first, the fragment is restored with a bundle whose "joins" entry holds three joins. Today onViewStateRestored reads that entry, sets refreshing to false, hides the progress bar and adds the three joins. onResume then sees a non-empty adapter and skips the load. Afterwards the read uses STATE_JOINS, whose value is "joins", and hideLoadingIndicators makes the same two calls in the same order before the same addAll. onResume skips the load for the same reason. A bundle written before this change still restores, because the stored key text is unchanged.

In the second, a join is deleted, adapter.remove returns 0 and scrollTabHolder is null. Today the condition pos <= 1 holds, the null check skips the holder call, the overview translation is set to 0 and the empty view is updated from the adapter. With the new lines, reportScroll(list) does the same null check and skips the call. setTranslationY(0) runs, and updateEmptyView makes the same setGone call. If the holder is set, it receives list and PHOTOS_TAB_INDEX exactly as before.

Paging keeps its shape. A pull-to-refresh used to call loadUploadsForUser(getArguments().getLong("user.id"), 1). Now it calls loadUploadsForUser(1), which asks the service for the same user and page 1. A later page from the PageLoader, say page 3, used to pass the same id and 3. Now it passes 3, and the id is read inside. In onNext, addAll, the footer update and the bus post keep their order, and only the empty-view line becomes a call to the helper.

Several comments need care. The javadoc on loadUploadsForUser spoke of userId being boxed from the arguments' long, which stops being true of its signature. It should now say the method loads a page for the user named by the argument, with page still 1-based. The observer's comment about both completion and error clearing the indicators still holds once reworded around the helper. The PageLoader comment about using the same "user.id" argument keeps its meaning. The class header still describes onResume loading page 1 while the adapter is empty, which remains true.

Nothing here is visible to other classes. The fragment is still created with new UserPhotosFragment() by the pager adapter and injected through the module's list of classes. It is still located by class in the profile test. Everything I add or change is private. The argument key text is unchanged, so whatever the pager adapter puts into the arguments bundle is still read the same way. That should still be checked against the pager adapter, which probably writes "user.id" as its own literal.

A test should pin the pieces most likely to regress from this kind of tidying. A pull-to-refresh should request page 1 for the id in the arguments. Recreating the fragment with a saved snapshot should fill the list without a service call and with the progress bar gone. Deleting the last join should show the empty view. The existing profile test already reaches the photos RecyclerView by class, so these cases fit beside it.

@@ -53,6 +53,15 @@
 public class UserPhotosFragment extends ScrollTabHolderFragment {
 
   /**
+   * Saved-state key for the adapter snapshot.
+   */
+  private static final String STATE_JOINS = "joins";
+  /**
+   * Argument key holding the id of the user whose uploads are listed.
+   */
+  private static final String ARG_USER_ID = "user.id";
+
+  /**
    * Set by the view binder in onViewCreated's super call and nulled on unbind, so they are usable
    * only while the view exists.
    */
@@ -102,20 +111,19 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The "joins" key must match the one read back in onViewStateRestored.
-    outState.putSerializable("joins", adapter.getSnapshot());
+    outState.putSerializable(STATE_JOINS, adapter.getSnapshot());
   }
 
   @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     // The bundle is null on a first creation, and then the data comes from onResume instead.
     if (savedInstanceState != null) {
-      ChallengeJoinList joins = (ChallengeJoinList) savedInstanceState.getSerializable("joins");
+      ChallengeJoinList joins =
+          (ChallengeJoinList) savedInstanceState.getSerializable(STATE_JOINS);
       if (joins != null) {
-        // No request runs for restored data, so the refresh and progress indicators are cleared
-        // here, and the now non-empty adapter makes onResume skip its load.
-        ViewUtils.setRefreshing(swipeContainer, false);
-        ViewUtils.setGone(progressBar, true);
+        // No request runs for restored data, so the loading indicators are cleared here, and
+        // the now non-empty adapter makes onResume skip its load.
+        hideLoadingIndicators();
         adapter.addAll(joins);
       }
     }
@@ -126,7 +134,7 @@
     // Loads only when nothing is shown, so returning from another screen or a restore does not
     // refetch.
     if (adapter.isEmpty()) {
-      loadUploadsForUser(getArguments().getLong("user.id"), 1);
+      loadUploadsForUser(1);
     }
   }
 
@@ -155,7 +163,7 @@
     } else {
       adapter.notifyDataSetChanged();
     }
-    ViewUtils.setGone(emptyView, !adapter.isEmpty());
+    updateEmptyView();
   }
 
   @Subscribe public void onChallengeJoinDeletedEvent(
@@ -164,12 +172,10 @@
     // When the list is now empty or the removed item sat at position 1 or above, the holder gets a
     // fresh scroll report for this tab and the overview's translation is reset to 0.
     if (adapter.isEmpty() || pos <= 1) {
-      if (scrollTabHolder != null) {
-        scrollTabHolder.onScrolled(list, UserProfilePagerAdapter.PHOTOS_TAB_INDEX);
-      }
+      reportScroll(list);
       getOverview().setTranslationY(0);
     }
-    ViewUtils.setGone(emptyView, !adapter.isEmpty());
+    updateEmptyView();
   }
 
   /**
@@ -179,9 +185,9 @@
   private void initList() {
     adapter = new PhotosAdapter(self(), false, true);
     adapter.setPageLoader(new PageLoader() {
-      // Later pages use the same "user.id" argument as the first load.
+      // Later pages load for the same user as the first load.
       @Override public void loadPage(int page) {
-        loadUploadsForUser(getArguments().getLong("user.id"), page);
+        loadUploadsForUser(page);
       }
     });
     headerAdapter = new HeaderViewRecyclerAdapter(adapter);
@@ -193,16 +199,9 @@
     // the field keeps it for later height changes.
     headerAdapter.addHeaderView(fixedHeightView = new FixedHeightView(self(), getOverview()));
     list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (scrollTabHolder != null) {
-          // Always reports this tab's position, not dy.
-          scrollTabHolder.onScrolled(recyclerView, UserProfilePagerAdapter.PHOTOS_TAB_INDEX);
-        }
+        reportScroll(recyclerView);
       }
     });
     // Initial offsets come from the overview itself, before any height-change callback arrives.
@@ -211,27 +210,26 @@
     ViewUtils.setSwipeContainerOffset(swipeContainer, getOverview());
     swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        loadUploadsForUser(getArguments().getLong("user.id"), 1);
+        loadUploadsForUser(1);
       }
     });
   }
 
   /**
-   * userId is boxed from the arguments' long; page is 1-based, since every first load passes 1.
-   */
-  private void loadUploadsForUser(Long userId, int page) {
-    service.challengeJoinsForUser(userId, page)
+   * Loads one page of uploads for the user named by the fragment arguments; page is 1-based,
+   * since every first load passes 1.
+   */
+  private void loadUploadsForUser(int page) {
+    service.challengeJoinsForUser(userId(), page)
         .subscribe(new Observer<ChallengeJoinList>() {
-          // Both completion and error clear the refresh spinner and hide the progress bar, so the
-          // indicators stop whichever way the request ends.
+          // Both completion and error hide the loading indicators, so they stop whichever way the
+          // request ends.
           @Override public void onCompleted() {
-            ViewUtils.setRefreshing(swipeContainer, false);
-            ViewUtils.setGone(progressBar, true);
+            hideLoadingIndicators();
           }
 
           @Override public void onError(Throwable e) {
-            ViewUtils.setRefreshing(swipeContainer, false);
-            ViewUtils.setGone(progressBar, true);
+            hideLoadingIndicators();
             ErrorUtils.handleError(self(), e);
           }
 
@@ -242,10 +240,42 @@
             adapter.addAll(filterOutPrivate(results));
             pageLoaderFooterView = ViewUtils.onNewResults(self(), headerAdapter,
                 pageLoaderFooterView, results);
-            ViewUtils.setGone(emptyView, !adapter.isEmpty());
+            updateEmptyView();
             bus.post(new ScrollTabCountChangedEvent(UserProfilePagerAdapter.PHOTOS_TAB_INDEX, results.getTotalCount()));
           }
         });
+  }
+
+  /**
+   * Id of the user whose uploads are listed, boxed from the arguments' long.
+   */
+  private Long userId() {
+    return getArguments().getLong(ARG_USER_ID);
+  }
+
+  /**
+   * Clears the refresh spinner and hides the progress bar once no request is in flight.
+   */
+  private void hideLoadingIndicators() {
+    ViewUtils.setRefreshing(swipeContainer, false);
+    ViewUtils.setGone(progressBar, true);
+  }
+
+  /**
+   * Shows the empty view only while the adapter holds no joins.
+   */
+  private void updateEmptyView() {
+    ViewUtils.setGone(emptyView, !adapter.isEmpty());
+  }
+
+  /**
+   * Tells the holder, when there is one, that this tab scrolled; it always reports this tab's
+   * position, not the scroll delta.
+   */
+  private void reportScroll(RecyclerView recyclerView) {
+    if (scrollTabHolder != null) {
+      scrollTabHolder.onScrolled(recyclerView, UserProfilePagerAdapter.PHOTOS_TAB_INDEX);
+    }
   }
 
   /**
